The description line on the live platform screen is given a size and a colour but never says anything about the platform being managed. Once focus leaves the list for the action buttons, nothing in that line tells the user which platform they are about to change, or why rename and delete are unavailable for some of them. It should identify the chosen platform by its file name, say when it can't be renamed or deleted, and briefly explain the button that has focus. When no platform is chosen, the line should read as it does today.

The screen has a description view, and onCreateView does very little with it: it finds the view, sets a small text size and a dark grey colour, and moves on to the recommend button. The field descView is private, so other classes are unlikely to be filling it by another route. Whatever the layout puts there is probably what the user reads the whole time, whichever platform is chosen.

That matters because the actions are separated from the thing they act on. TypeListItemClickListener calls updateButtons with a position, and that method ends by sending focus to the recommend button. From then on the user is looking at buttons, not at the list row. One of those buttons deletes the platform, so the screen ought to say which platform is meant at that moment.

The second gap is the rename and delete pair. They are offered only when the custom flag is not 0 and the type is neither "yundan" nor "store". A user who picks a platform that fails this test gets no explanation. The reason is known exactly at that point in the code, so the description line is the natural place to state it.

I want the line to have up to three parts: the platform's file name, a sentence when it can't be renamed or deleted, and a short hint for the focused button. The file name is the identifying value this class already compares, so I use it rather than guess at some display name accessor on DataSource. A null or empty file name just leaves that part out, and if nothing at all remains to say, the layout's own text is shown.

To know what to describe, the fragment has to remember the platform the buttons belong to. I keep a reference to the DataSource in describedSource rather than a position, because an index could point at a different row if the list is reloaded. The reference goes stale only in the way the button labels themselves would, and resetButtons clears it. TypeListFocusListener already calls resetButtons, so that existing path also returns the description to its default.

The default has to be whatever the layout provides, since I don't want to replace an existing caption with an empty string. I read the view's text in onCreateView, before resetButtons runs, and put that same value back whenever describedSource is null. Reading it on each onCreateView also means a recreated view starts from its own fresh text.

The rename and delete test is now needed twice, once for the buttons and once for the sentence. Copying a three-part condition would let the two drift apart, and the line could then claim something the buttons contradict. I move it into canModify with the same comparisons in the same order, and both places ask that method. The outcome for the buttons is the same for every flag and type.

I deliberately leave the current password state and recommendation state out of the text. The click listeners for those actions probably change that state while their button keeps focus, and no focus event would follow to refresh the line. So the hints are worded to hold in either state: the recommend hint says setting or cancelling, and the password hint covers setting one or clearing one. The alternative, having those listeners ask for a refresh, would spread a small display feature over several classes.

For the hints I use one focus listener shared by the four buttons, and it does nothing but call updateDescription. That method asks each button whether it is focused instead of relying on the arguments of the event. When focus moves from one button to another, the new button already counts as focused when the loss is reported, so the loss and the gain both produce the right hint, and the order of the two events does no harm.

Order does matter in resetButtons. Making a focused button unfocusable takes its focus away, and Android may hand focus to a neighbour in the middle of the method, which fires the listener. I therefore clear describedSource first. Every event after that finds null and writes the default, so a half-reset screen can't leave a stale platform name behind.

In updateButtons I set describedSource before requesting focus, so the listener already sees the new platform. I also call updateDescription directly afterwards, because requestFocus raises no event when the recommend button already holds focus, and it can fail in touch mode. In the touch case the line still names the platform and simply carries no hint, which is accurate since no button has focus.

Take a platform with file name "movies.txt", custom flag 1 and type "custom". Today updateButtons offers rename and delete and the description keeps its layout text. With the new behaviour the buttons are the same, and the line reads 当前直播平台:movies.txt followed on the next row by 设置或取消推荐,推荐直播平台只能有一个 once the recommend button has focus. Moving on to the delete button changes the second row to 删除后该直播平台不再出现在列表中.

Now take file name "shop.txt", custom flag 1 and type "store". Today the type check fails the condition, so rename and delete are not offered, and nothing says why. With the new behaviour they are still not offered, and the line gains 该直播平台不能修改名称或删除 between the file name and the hint. A custom flag of 0 with any other type gives the same sentence, which is why I word it as a plain restriction and don't call the platform built-in.

A test should pin down both of those texts, the return to the layout text after resetButtons, a null file name, and a second updateButtons call while the recommend button is already focused, which must name the new platform. It should also check that a reset with a focused button ends on the default. One thing has to be checked on a device: the description can now take three rows, so the layout must give that view room to grow and not limit it to a single line.

@@ -5,7 +5,9 @@
  * AppConstants. onCreateView wires the list and buttons to listeners and calls resetButtons, so
  * every button begins blank and unfocusable. updateButtons later fills them for one platform and
  * moves focus to the recommend button, choosing its label by comparing recommendedPlatform with
- * the source's file name.
+ * the source's file name. The description line names the platform the buttons act on, says when it
+ * can't be renamed or deleted and explains the focused button; with no platform chosen it shows the
+ * text from the layout.
  */
 package com.veldatia.fragment;
 
@@ -74,6 +76,8 @@
 		descView = (TextView) rootView.findViewById(R.id.stf_desc);
 		descView.setTextSize(AppConstants.textSizeSmall);
 		descView.setTextColor(Color.DKGRAY);
+		// Kept before resetButtons runs, so the layout's own text can be put back later.
+		defaultDesc = descView.getText();
 
 		recommendView = (TextView) rootView.findViewById(R.id.stf_recommend_tv);
 		recommendView.setTextSize(AppConstants.textSizeMiddle);
@@ -108,6 +112,12 @@
 
 		deleteView.setOnClickListener(new DeletePlatformClickListener(this));
 
+		// The description line follows the focus from button to button.
+		recommendView.setOnFocusChangeListener(buttonFocusListener);
+		encryptView.setOnFocusChangeListener(buttonFocusListener);
+		modifyView.setOnFocusChangeListener(buttonFocusListener);
+		deleteView.setOnFocusChangeListener(buttonFocusListener);
+
 		resetButtons();
 
 		return rootView;
@@ -131,10 +141,15 @@
 	}
 
 	/**
-	 * Blanks and disables all four buttons; it dereferences each view, so it can only run after
-	 * onCreateView has assigned them.
+	 * Blanks and disables all four buttons and puts the default description back; it dereferences
+	 * each view, so it can only run after onCreateView has assigned them.
 	 */
 	void resetButtons() {
+		// Cleared first: disabling a focused button moves the focus, and the focus listener must
+		// not describe the old platform again.
+		describedSource = null;
+		updateDescription();
+
 		recommendView.setText("");
 		recommendView.setFocusable(false);
 
@@ -175,8 +190,7 @@
 			}
 
 			// built-in "yundan" and "store" platforms can't be renamed or deleted
-			if (source.getCustomFlag() != 0 && !"yundan".equals(source.getType())
-					&& !"store".equals(source.getType())) {
+			if (canModify(source)) {
 				modifyView.setText("修改名称");
 				modifyView.setFocusable(true);
 
@@ -190,9 +204,82 @@
 				deleteView.setFocusable(false);
 			}
 
+			describedSource = source;
+
 			// Focus jumps to the recommend button, which both branches above made focusable.
 			recommendView.requestFocus();
-		}
+
+			// No focus event comes if the button already had the focus or could not take it, so
+			// the description is refreshed here as well.
+			updateDescription();
+		}
+	}
+
+	/**
+	 * Tells whether the platform can be renamed and deleted: it must be a custom one and neither
+	 * "yundan" nor "store".
+	 */
+	private boolean canModify(DataSource source) {
+		return source.getCustomFlag() != 0 && !"yundan".equals(source.getType())
+				&& !"store".equals(source.getType());
+	}
+
+	/**
+	 * Describes the platform the buttons act on and the focused button, or shows the layout's text
+	 * when there is no such platform.
+	 */
+	private void updateDescription() {
+		if (describedSource == null) {
+			descView.setText(defaultDesc);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (describedSource.getFileName() != null
+				&& !"".equals(describedSource.getFileName())) {
+			appendLine(text, "当前直播平台:" + describedSource.getFileName());
+		}
+		if (!canModify(describedSource)) {
+			appendLine(text, "该直播平台不能修改名称或删除");
+		}
+		appendLine(text, getFocusedButtonHint());
+
+		if (text.length() > 0) {
+			descView.setText(text.toString());
+		} else {
+			descView.setText(defaultDesc);
+		}
+	}
+
+	// Adds a line to the text; an empty line is left out
+	private void appendLine(StringBuilder text, String line) {
+		if ("".equals(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Explains the focused button, or returns "" if none has the focus. The hints hold both before
+	 * and after a click, because a click does not move the focus.
+	 */
+	private String getFocusedButtonHint() {
+		if (recommendView.isFocused()) {
+			return "设置或取消推荐,推荐直播平台只能有一个";
+		}
+		if (encryptView.isFocused()) {
+			return "为该直播平台设置密码,或清除已设置的密码";
+		}
+		if (modifyView.isFocused()) {
+			return "为该直播平台换一个名称";
+		}
+		if (deleteView.isFocused()) {
+			return "删除后该直播平台不再出现在列表中";
+		}
+		return "";
 	}
 
 	ListView platformList;
@@ -219,4 +306,21 @@
 	String recommendedPlatform = "";
 
 	Handler handler = new PlatformSettingsHandler(this);
+
+	/**
+	 * Text the layout gives the description line, shown while no platform is described.
+	 */
+	private CharSequence defaultDesc = "";
+
+	/**
+	 * Platform the buttons currently act on; null while they are blank.
+	 */
+	private DataSource describedSource;
+
+	private final View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateDescription();
+		}
+	};
 }
